Stepping through the virtual network tables is awkward today. The only control is the slider under the table. With many networks its ticks crowd together, and moving exactly one network forward or back takes a careful drag or keyboard focus on the slider. I would like plain previous and next controls on either side of the slider that move one network at a time. They should be unavailable at the first and last network. Like the slider, they must keep the graph viewers tab on the same network as the table.

The panel lays out a label in the north, the scroll pane of the selected network's table in the centre, and a JSlider in the south. The slider runs from 0 to the number of networks minus one, with ticks and snapping at a spacing of 1. It is the only control in the panel that changes which table is shown. Its listener, stateChanged, passes the value to setSlidersValue. That method swaps the table through setSliderValue and then moves the viewers panel at the same tab index, so the table and the graph stay on the same network.

The gap is one of usability. A slider suits jumping to a rough position but not stepping by one, especially once the networks are numerous enough that the ticks sit a few pixels apart. Comparing neighbouring networks is the natural thing to do with these cost tables. The panel should offer a direct "one back" and "one forward" action.

I plan to add two JButtons, labelled "<" and ">", on the west and east of the slider. The south region currently holds the bare slider. I will replace it with a small JPanel using BorderLayout, with the previous button at WEST, the slider at CENTER and the next button at EAST. The slider object stays the same instance, and getSlider still returns it, so anything that reads or moves the slider keeps working.

The important decision is where the buttons feed in. I could have them call setSlidersValue directly, but that would duplicate the path the slider already takes. Instead, actionPerformed only moves the slider with getSlider().setValue(value - 1) or value + 1. The slider then fires its own change event, stateChanged runs, and the existing synchronisation with the viewers panel happens exactly as if the user had dragged. This gives one route for every change and no new way for the two panels to drift apart. Each move is guarded against the slider's minimum and maximum, so a click that arrives at a bound does nothing rather than asking for an index outside the list.

The panel itself will implement ActionListener, alongside the ChangeListener it already implements, and receive both buttons' events. The source of the event tells it which way to step. This matches how the class already handles the slider. Adding an interface to the class declaration does not break the existing construction from the results frame, which passes the network list and the frame as before.

The enabled state of the buttons needs care because the value can change in two ways. One is this panel's own slider, including via the buttons. The other is the viewers panel calling setSliderValue directly during its own synchronisation. So the refresh has to live in setSliderValue, not in stateChanged or actionPerformed. I add a helper that enables the previous button when the value is above the slider minimum and the next button when it is below the maximum. I call it right after getSlider().setValue(valueSlider) in setSliderValue, so both paths end with correct buttons. The constructor also calls it with 0 once the slider exists, because no setSliderValue call happens during construction and the initial pane is index 0.

Here are examples with their values. With three networks the slider spans 0 to 2. Today the user starts at 0 and must drag to reach 1. With the new controls, "<" starts disabled and ">" enabled. One click on ">" sets the slider to 1, and the listener shows table 1 and moves the viewers to 1, with both buttons enabled. A second click gives 2 and disables ">". With a single network the maximum is 0, which equals the minimum, so both buttons start disabled and stay that way. Today that case shows only a slider that cannot move.

Other behaviour stays as it is. The comment in createSlider says registering the listener last avoids a swap during construction. That remains true, because the buttons are created after the slider and the constructor never calls setValue on it. The comment in setSliderValue about a call from this slider's own listener firing nothing also still holds. A button click reaches setSliderValue through that same listener, with the slider already at the new value. The label, the table swap order and the viewer synchronisation are untouched.

A test should pin down several things. After construction with three networks, the previous button is disabled and the next button enabled. Triggering the next button moves the slider to 1 and puts the pane at index 1 in the centre. Calling setSliderValue(2) directly, as the viewers panel would, disables the next button without any click. With one network both buttons are disabled. Calling doClick on a disabled button must not change the slider value.

New imports are needed for JButton, ActionEvent and ActionListener. I will place them in the existing import groups, in alphabetical order. The two new button fields get plain getters and setters in the same style as the other attributes. The layout helpers createButton and createSouthPanel sit next to createSlider.

@@ -10,9 +10,12 @@
 import frame.options.simulation.results.ResultsFrame;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -23,7 +26,7 @@
 
 import model.components.networks.virtual.VirtualNetwork;
 
-public class VirtualNetworkTablesPanel extends JPanel implements ChangeListener {
+public class VirtualNetworkTablesPanel extends JPanel implements ChangeListener, ActionListener {
 
     // Private attributes
     private List<VirtualNetwork> virtualNetworks;
@@ -35,6 +38,11 @@
     private JLabel label;
     private JSlider slider;
     /**
+     * Step the slider one network back or forward; each is disabled at its end of the range.
+     */
+    private JButton previousButton;
+    private JButton nextButton;
+    /**
      * Index of the pane currently in the panel, used to remove it before the next one is added. It
      * starts at 0 to match the pane the constructor places.
      */
@@ -79,6 +87,22 @@
 
     public void setSlider(JSlider slider) {
         this.slider = slider;
+    }
+
+    public JButton getPreviousButton() {
+        return previousButton;
+    }
+
+    public void setPreviousButton(JButton previousButton) {
+        this.previousButton = previousButton;
+    }
+
+    public JButton getNextButton() {
+        return nextButton;
+    }
+
+    public void setNextButton(JButton nextButton) {
+        this.nextButton = nextButton;
     }
 
     public int getSliderPreviousValue() {
@@ -98,10 +122,13 @@
         // use index 0.
         setLabel(new JLabel(virtualNetworks.get(0).getName(), null, SwingConstants.CENTER));
         setSlider(createSlider(virtualNetworks.size()));
+        setPreviousButton(createButton("<"));
+        setNextButton(createButton(">"));
+        updateButtons(0);
         setLayout(new BorderLayout());
         add(getLabel(), BorderLayout.NORTH);
         add(getVirtualNetworkTablesScrollPanes().get(0), BorderLayout.CENTER);
-        add(getSlider(), BorderLayout.SOUTH);
+        add(createSouthPanel(), BorderLayout.SOUTH);
     }
 
     // Initializing the table numbers for the network requests
@@ -131,10 +158,43 @@
         return slider;
     }
 
+    // Creating a step button
+    private JButton createButton(String text) {
+        JButton button = new JButton(text);
+        button.addActionListener(this);
+        return button;
+    }
+
+    // Placing the step buttons on either side of the slider
+    private JPanel createSouthPanel() {
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(getPreviousButton(), BorderLayout.WEST);
+        southPanel.add(getSlider(), BorderLayout.CENTER);
+        southPanel.add(getNextButton(), BorderLayout.EAST);
+        return southPanel;
+    }
+
+    // Enabling each step button only while there is a network in its direction
+    private void updateButtons(int value) {
+        getPreviousButton().setEnabled(value > getSlider().getMinimum());
+        getNextButton().setEnabled(value < getSlider().getMaximum());
+    }
+
     // Method stateChanged(ChangeEvent) from the interface ChangeListener
     @Override
     public void stateChanged(ChangeEvent changeEvent) {
         setSlidersValue(getSlider().getValue());
+    }
+
+    // Method actionPerformed(ActionEvent) from the interface ActionListener
+    @Override
+    public void actionPerformed(ActionEvent actionEvent) {
+        // Only the slider is moved; its change event then updates the table and the viewers.
+        int value = getSlider().getValue();
+        if (actionEvent.getSource() == getPreviousButton() && value > getSlider().getMinimum())
+            getSlider().setValue(value - 1);
+        else if (actionEvent.getSource() == getNextButton() && value < getSlider().getMaximum())
+            getSlider().setValue(value + 1);
     }
 
     // Updating values for all sliders
@@ -163,6 +223,7 @@
         // Moves the slider when the call came from the viewers panel. A call from this slider's
         // own listener sets the same value and fires nothing.
         getSlider().setValue(valueSlider);
+        updateButtons(valueSlider);
         revalidate();
         repaint();
     }
